The whiteboard presenter already keeps pen settings and the undo/redo listeners, and reapplies them to any view attached later. Three other settings are not kept. The page-change listener is silently lost if it is set before a view exists, or when the view is replaced. The scroll switch is lost the same way. Whether local operations are being sent is also forgotten, so a replacement view stops syncing drawings without anyone asking it to. All three should survive view replacement the way pen settings do, and callers should be able to ask whether sending is on.

The presenter is a thin wrapper around an optional CloudWhiteBoardView. For pen state it follows a clear pattern: setters such as setPaintColor, setStrokeSize, setTextSize and setDrawType store the value in a field, then forward it only if a view is attached. setWhiteboardView then pushes every cached value, plus undoableListener and redoableListener, into each newly attached view. That is why a replaced view keeps the pen the user picked.

Three other calls that change view state do not follow the pattern. setOnPageChangeListener forwards only when whiteboardView is non-null and keeps nothing. setScrollable does the same with setScroll. startSendOperateCommand and stopSendOperateCommand toggle startCallOperateListener and stopCallOperateListener on the current view only. If the view is null at call time, or is later replaced through setWhiteboardView, the setting is gone. The new view carries whatever defaults it was built with.

The operate-command case matters most. The listener that setOnWhiteboardOperateListener installs is what feeds CmdSender, and the comment in startSendOperateCommand says the view's operate callbacks are what reach it. Take a caller that runs startSendOperateCommand() and later attaches a new view. Today the new view receives setIsDraw(true), the URL transformation, the pen values, both edit listeners and a fresh operate listener. It never receives startCallOperateListener, so local drawing on it is probably not sent anywhere. The scroll switch behaves the same way: setScrollable(false) called before setWhiteboardView(v) never reaches v, and v scrolls by its own default.

I want the presenter to hold these three settings and replay them in setWhiteboardView, like the pen state. For the listener that is a plain field, pageChangeListener, set in setOnPageChangeListener before the existing forward. In setWhiteboardView I push it only when it is non-null. The undo and redo listeners are pushed even when null, but I have no reason to hand a fresh view a null page listener it did not ask for. If a caller clears the listener with null, the current view still gets the null through the existing forward, and later views simply get nothing.

The scroll switch and the operate state are harder, because I do not know the view's own defaults, and I must not change behaviour for callers who never touched these settings. A primitive boolean would force me to push some value into every new view, possibly overriding the default that views get today. So both fields are Boolean and start as null, meaning "never set; leave the view alone". setScrollable stores its argument. startSendOperateCommand stores true and stopSendOperateCommand stores false, before their existing null checks, so a call made while no view is attached is remembered too. In setWhiteboardView, a non-null scrollable goes to setScroll. A non-null sendOperateCommand chooses between startCallOperateListener and stopCallOperateListener.

Order inside setWhiteboardView matters for the operate state. The replay has to run after setOnWhiteboardOperateListener(), so that by the time callbacks are switched on, the listener that forwards to CmdSender is already installed on the new view. I put all three replays after that call and leave the operate state last, with a short comment saying why. The existing order of the pen and edit-listener calls stays exactly as it is.

Another approach the code suggests is to have callers re-invoke setScrollable, setOnPageChangeListener and startSendOperateCommand after every setWhiteboardView. That spreads knowledge of view replacement across every caller. It is also exactly what the presenter already avoids for pen state. Keeping it inside the presenter is consistent with the rest of the class.

destroy needs a decision too. It already drops both edit listeners while keeping the pen settings, and it releases CmdSender. I treat the page-change listener like the edit listeners and set it to null. I also reset sendOperateCommand to null. After destroy the sender has been released, and a view attached to the same presenter afterwards should not start sending on its own just because an earlier session had started. The scroll switch is closer to a pen setting than to a session, so I keep it. The comment on destroy currently lists what is kept and dropped, so I rewrite it to name all three. Without that, it would say nothing about the page-change listener and the rest.

Callers may also want to know whether sending is on, for example to drive a toggle, and until now the presenter could not say. I add isSendingOperateCommand(), which returns Boolean.TRUE.equals(sendOperateCommand). It is true only after startSendOperateCommand with no later stop or destroy. Before either call it reports false, which matches the fact that nothing has asked for sending. I do not add a matching query for scrolling: with a null field the honest answer depends on the view's default, and I do not want the presenter to guess it.

Some comments become false or incomplete and must follow the change. The header says pen settings and undo/redo listeners are what get cached, so it must also name the page-change listener, the scroll switch and the operate state. It should also note that these are kept while no view is attached. In setWhiteboardView, the comment on the null branch should say the cached state is kept as well as the command presenter. The comment before the replays should say more than "pen state". setOnPageChangeListener gets a short Javadoc stating that it may now be called before a view exists.

Here are two worked cases. First: setScrollable(false), then setWhiteboardView(v). Now v.setScroll is never called; with the change, v.setScroll(false) runs after the operate listener is installed. Second: startSendOperateCommand() with view a, then setWhiteboardView(b). Now b gets a new operate listener but no startCallOperateListener; with the change, b.startCallOperateListener() runs after that listener is set. A caller that never touches these methods sees no difference, because both Boolean fields stay null and the page listener stays null, so nothing extra is called on the view.

The existing callers are unaffected. HuanTuoActivity builds the presenter with the no-argument constructor, which still exists and now simply starts with three extra null fields. LiveRtcPresenterImpl casts to the class and calls recoverPageData, which I leave alone.

A test should pin down several things. Scroll and page-listener settings made before any view is attached must reach the first view. They must also reach a second view that replaces it. After startSendOperateCommand, a replacement view must receive startCallOperateListener only after setOnOperateListener. After stopSendOperateCommand, a replacement view must receive stopCallOperateListener. With none of these methods called, a new view must receive none of setScroll, setOnPageChangeListener, startCallOperateListener or stopCallOperateListener. After destroy, isSendingOperateCommand must be false and a newly attached view must not have the page listener pushed to it.

@@ -1,7 +1,8 @@
 /*
  * Bridges the whiteboard UI and the command channel. It holds an optional CloudWhiteBoardView and
  * forwards page, drawing and scrolling calls to it, doing nothing or returning -1, false or null
- * when no view is attached. Pen settings and undo/redo listeners are cached in fields so
+ * when no view is attached. Pen settings, the undo/redo and page-change listeners, the scroll
+ * switch and the operate-command state are cached in fields, even while no view is attached, so
  * setWhiteboardView can apply them to any newly attached view. Local edits reported by the view
  * are sent through the CmdSender singleton. When FabicRecoverManager.saveRecoverData is on, each
  * page change fetches that page's stored commands if the recovery data lists it, and records the
@@ -58,6 +59,23 @@
     private OnUndoableEditListener undoableListener = null;
 
     /**
+     * Page-change listener kept across view replacement; null until one is set.
+     */
+    private OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * Last value passed to setScrollable, or null if it was never called, in which case a new
+     * view keeps its own default.
+     */
+    private Boolean scrollable = null;
+
+    /**
+     * True after startSendOperateCommand, false after stopSendOperateCommand, null before either
+     * (or after destroy), in which case a new view keeps its own default.
+     */
+    private Boolean sendOperateCommand = null;
+
+    /**
      * Created once in setWhiteboardView with this presenter as host; it parses command text
      * fetched during recovery.
      */
@@ -86,8 +104,10 @@
     @Override
     public void destroy() {
         // Detaches the view and the command presenter, releases the shared sender and resets the
-        // global WBConfig.DRAW_ID counter to 1. Pen settings are kept, but both edit listeners are
-        // dropped.
+        // global WBConfig.DRAW_ID counter to 1. Pen settings and the scroll switch are kept, but
+        // both edit listeners and the page-change listener are dropped, and the operate-command
+        // state is forgotten so a later view does not start sending to the released sender on
+        // its own.
         if (whiteboardView != null) {
             whiteboardView.release();
             whiteboardView = null;
@@ -100,6 +120,8 @@
         WBConfig.DRAW_ID = 1;
         redoableListener = null;
         undoableListener = null;
+        pageChangeListener = null;
+        sendOperateCommand = null;
     }
 
     @Override
@@ -195,6 +217,7 @@
 
     @Override
     public void setScrollable(boolean isScrollable) {
+        this.scrollable = isScrollable;
         if (whiteboardView != null) {
             whiteboardView.setScroll(isScrollable);
         }
@@ -242,6 +265,8 @@
 
     @Override
     public void startSendOperateCommand() {
+        // Remembered even without a view, so setWhiteboardView turns sending on for the next one.
+        sendOperateCommand = true;
         if (whiteboardView != null) {
             // Turns on the view's operate callbacks, which are what reach CmdSender through the
             // listener installed below.
@@ -251,9 +276,18 @@
 
     @Override
     public void stopSendOperateCommand() {
+        sendOperateCommand = false;
         if (whiteboardView != null) {
             whiteboardView.stopCallOperateListener();
         }
+    }
+
+    /**
+     * True after startSendOperateCommand until stopSendOperateCommand or destroy is called;
+     * false before any of them.
+     */
+    public boolean isSendingOperateCommand() {
+        return Boolean.TRUE.equals(sendOperateCommand);
     }
 
     @Override
@@ -411,7 +445,12 @@
                 pageLocator.getX(), pageLocator.getY());
     }
 
+    /**
+     * The listener is kept and handed to every view attached later, so it may be set before the
+     * view exists.
+     */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.pageChangeListener = onPageChangeListener;
         if (whiteboardView != null) {
             whiteboardView.setOnPageChangeListener(onPageChangeListener);
         }
@@ -436,13 +475,13 @@
     @Override
     public void setWhiteboardView(CloudWhiteBoardView whiteboardView) {
         this.whiteboardView = whiteboardView;
-        // Passing null detaches the view but keeps the command presenter.
+        // Passing null detaches the view but keeps the command presenter and the cached state.
         if (whiteboardView == null) {
             return;
         }
 
-        // Cached settings and listeners are pushed in, so a replaced view keeps the pen state
-        // chosen earlier.
+        // Cached settings and listeners are pushed in, so a replaced view keeps the pen state,
+        // page-change listener, scroll switch and operate-command state chosen earlier.
         whiteboardView.setIsDraw(true);
         whiteboardView.setUrlTransformation(new LocalUrlTransformationImpl());
         whiteboardView.setPaintColor(paintColor);
@@ -454,6 +493,22 @@
         whiteboardView.setOnRedoableEditListener(redoableListener);
         setOnWhiteboardOperateListener();
 
+        if (pageChangeListener != null) {
+            whiteboardView.setOnPageChangeListener(pageChangeListener);
+        }
+        if (scrollable != null) {
+            whiteboardView.setScroll(scrollable);
+        }
+        // Restored last, after the operate listener above is installed, so the first callbacks
+        // of the new view already reach CmdSender.
+        if (sendOperateCommand != null) {
+            if (sendOperateCommand) {
+                whiteboardView.startCallOperateListener();
+            } else {
+                whiteboardView.stopCallOperateListener();
+            }
+        }
+
 
         if (cmdPresenter == null) {
             cmdPresenter = new WhiteboardCmdPresenterImpl(this);
